Long-pressing a row in the juz bookmark list can crash or open a useless dialog. A group key without a juz number after the space throws an index error after the dialog is already on screen. A child whose chapter has no entry in the surah names array also throws. A row that maps to no group or child, such as a header, still gets a bottom sheet with only a cancel action. The same applies when the group has no list in the map. Tapping a row with no child behind it fails too. Such rows should simply be ignored.

The long-press handler turns the flat row position into a packed position, reads its type, group index and child index, and asks the adapter for the group key. Then it builds a bottom-sheet dialog and shows it straight away, before it knows whether the row is something it can delete. Only after `dialog.show()` does it branch on the packed type. It fills in the message and confirm handler for a group or a child, and for anything else it falls through and returns true.

This order causes the problems. If the packed type is neither group nor child, the dialog is already visible with only the cancel action wired up. That happens for a header or footer row, or any position the list cannot map. `getPackedPositionGroup` on a null packed position gives -1, and `adapter.getGroupKey(-1)` is called before anything checks the type. Depending on how the adapter indexes its keys, that probably throws or returns null. In the child branch, `bookmarks.get(group)` can return null. The existing comment already admits that the confirm button then has no handler, but the dialog is still shown.

The group branch reads `group.split(" ")[1]`. A key with no space yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. Because the dialog is shown first, the crash happens with a window already open. Even when the split works, the juz comes from `AppUtils.parseIntOrDefault`. Whatever default that falls back to for a non-numeric part would then be passed to `BookmarkDao.deleteJuzBookmarks` as if it were a real juz. The child branch indexes `SurahNames.names[verse.getChapter() - 1]` with no bounds check. A chapter of 0, a negative value or one past the end of the array throws the same way. It also calls `verse.getChapter()` on whatever the adapter returned, with no check for null.

The tap handler has the same weakness on a smaller scale. `onJuzClick` casts the adapter's child and calls `child.getPage()` and `child.getJuz()` on it. A null child ends in a `NullPointerException` inside the click callback.

The behaviour I want is simple. A row that cannot be resolved to a deletable group or ayah does nothing on long press, and a tap on a row with no child does nothing either. The rest should work as today: same texts, same confirm flow, same storage calls, same in-memory removal.

I could wrap the whole long-press body in a try/catch, as `removeAyahFromJuz` does around its delete. That would hide the crash but still leave a dialog on screen that deletes nothing, which is worse than no dialog. Instead I check everything before the dialog becomes visible. The packed type is checked first. Anything other than `PACKED_POSITION_TYPE_GROUP` or `PACKED_POSITION_TYPE_CHILD` returns before the group key is even looked up. Then a null group key returns. The dialog and its binding are still built in the same place. `dialog.show()` moves to the end, after the confirm handler is attached, so every early return leaves at most an unshown dialog object behind. Because of the early type check, the old `else if` on the child type becomes a plain `else`. The `group != null` test inside the group branch is no longer needed, since that case returns earlier.

On these early returns the handler returns false rather than true. The press really is not handled, so the list should treat it as unconsumed. For rows that do open a dialog it still returns true. The tap handler follows the same rule and returns false for a null child.

For the juz number I add a small static helper. It splits the key at spaces exactly as now and requires at least two parts. It parses the second part with `Integer.parseInt` inside a catch for `NumberFormatException`. It accepts the value only if it lies between 1 and 30, and gives -1 otherwise. I deliberately avoid `AppUtils.parseIntOrDefault` here. Its fallback value is defined elsewhere, and a range check alone cannot tell a real juz from a fallback. A second helper returns the surah name for a verse, or null when the verse is null or `getChapter() - 1` falls outside `SurahNames.names`. The one-based comment moves into that helper. The child branch then returns early when `items` or the name is null, which replaces the old `items != null` block.

Two examples. A group key "Juz 12" splits into two parts, parses to 12 and passes the range check. The dialog reads "Hapus Juz 12 dari daftar penanda?" and confirming calls `deleteJuzBookmarks` with 12, exactly as before. A group key "Juz" splits into one part. Today that throws at index 1 with the dialog already showing. Afterwards the helper returns -1, the handler returns false and nothing opens. On the child side, a verse with chapter 114 reads `names[113]` both before and after. A verse with chapter 0 throws today on `names[-1]`. Afterwards the helper returns null and the long press does nothing.

There are a few edge cases to keep in mind. A key like "Juz 31" or "Juz abc" is now refused, where today it goes to storage with 31 or with the fallback value. That is the intended difference. A key with a double space, "Juz  12", splits into "Juz", "" and "12". The empty second part fails to parse and is refused, just as the old code read the empty part rather than "12". I am not widening what counts as valid here. `juz` is assigned once, so it stays effectively final for the confirm lambda. `verse`, `items` and `surahName` are likewise assigned once. The `AppUtils` import may become unused in this class. It is harmless and I leave it alone.

The delete methods themselves stay as they are. `removeJuzBookmark` and `removeAyahFromJuz` still get the same arguments, in the same order, for valid rows. The fragment's public surface, `setListener` and the event subscription, is untouched, so the activity that creates the fragment and sets its listener works unchanged.

A test should use a fragment whose `BookmarkDao` data contains one malformed group key and one ayah bookmark with an out-of-range chapter. It should check that long-pressing either row shows no dialog and does not throw. It should also check that long-pressing a well-formed "Juz 12" group still shows the dialog with the same text and deletes juz 12 on confirm. Another case should long-press a position with no packed group, such as a header if the list has one. That call should return false without opening anything. A child click that resolves to null should return false and never reach the listener.

@@ -99,6 +99,11 @@
         // adapter is non-null because this handler is installed only together with an adapter.
         VerseDetail child = (VerseDetail) adapter.getChild(groupPosition, childPosition);
 
+        // A row with no child behind it has no page or juz to open.
+        if (child == null) {
+            return false;
+        }
+
         if (listener != null) {
             // Unlike the ayah bookmark screen, the listener receives page and juz here, not
             // chapter and verse.
@@ -142,52 +147,69 @@
         long packedPosition = binding.expandableListView.getExpandableListPosition(position);
         int packedPositionType = ExpandableListView.getPackedPositionType(packedPosition);
 
+        // Header or footer rows, and any flat position the list cannot map, hold no group or
+        // child, so the long press is left unconsumed and no dialog opens.
+        if (packedPositionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && packedPositionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
         int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-        // The group branch checks for a null key. In the child branch, a key missing from
-        // bookmarks leaves items null, and the confirm button then gets no handler.
+        // A key that cannot be resolved leaves nothing to delete in either branch.
         String group = adapter.getGroupKey(groupPosition);
 
+        if (group == null) {
+            return false;
+        }
+
+        // The dialog is built here but shown only after the row has been checked below, so an
+        // unusable row never leaves an open dialog without a confirm handler.
         Dialog dialog = new Dialog(ctx, R.style.BottomSheetDialogTheme);
         FourSingleTextViewBinding dialogBinding = FourSingleTextViewBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRootView());
-        dialog.show();
 
         dialogBinding.fourthText.setText("Hapus Penanda Juz");
         dialogBinding.firstText.setOnClickListener(v -> dismissDialog(dialog, v));
 
         if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            if (group != null) {
-                // Group keys are split at the first space: "Juz 12" gives ["Juz", "12"], and the
-                // second part is parsed to 12 through AppUtils.parseIntOrDefault.
-                int juz = AppUtils.parseIntOrDefault(group.split(" ")[1]);
-                dialogBinding.secondText.setText("Hapus " + group + " dari daftar penanda?");
-
-                dialogBinding.thirdText.setOnClickListener(
-                        v ->
-                                removeJuzBookmark(ctx, juz, group, dialog, v)
-                );
+            // "Juz 12" gives 12. A key without a number part, or with one that is not numeric or
+            // lies outside 1 to 30, gives -1 and opens no dialog.
+            int juz = parseJuzNumber(group);
+
+            if (juz < 1) {
+                return false;
             }
-        } else if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+
+            dialogBinding.secondText.setText("Hapus " + group + " dari daftar penanda?");
+
+            dialogBinding.thirdText.setOnClickListener(
+                    v ->
+                            removeJuzBookmark(ctx, juz, group, dialog, v)
+            );
+        } else {
             VerseDetail verse = (VerseDetail) adapter.getChild(groupPosition, childPosition);
             List<VerseDetail> items = bookmarks.get(group);
-
-            if (items != null) {
-                // Chapters are one-based and the names array is zero-based, so chapter 114 reads
-                // names[113].
-                String surahName = SurahNames.names[verse.getChapter() - 1];
-                String title = "Hapus QS. " + surahName + " ayat " + verse.getVerse() + " dari daftar penanda?";
-
-                dialogBinding.secondText.setText(title);
-                // items is the list object stored in the map, so removing from it also changes the
-                // map's entry.
-                dialogBinding.thirdText.setOnClickListener(
-                        v ->
-                                removeAyahFromJuz(ctx, verse, items, childPosition, group, dialog, v)
-                );
+            // A missing child, a key missing from bookmarks or a chapter with no entry in the
+            // names array leaves nothing to delete.
+            String surahName = surahNameOf(verse);
+
+            if (items == null || surahName == null) {
+                return false;
             }
-        }
-
+
+            String title = "Hapus QS. " + surahName + " ayat " + verse.getVerse() + " dari daftar penanda?";
+
+            dialogBinding.secondText.setText(title);
+            // items is the list object stored in the map, so removing from it also changes the
+            // map's entry.
+            dialogBinding.thirdText.setOnClickListener(
+                    v ->
+                            removeAyahFromJuz(ctx, verse, items, childPosition, group, dialog, v)
+            );
+        }
+
+        dialog.show();
         return true;
     }
 
@@ -200,6 +222,23 @@
         dialog.dismiss();
     }
 
+    private static int parseJuzNumber(String group) {
+        // Group keys are split at spaces: "Juz 12" gives ["Juz", "12"], and the second part must
+        // parse to a juz between 1 and 30.
+        String[] parts = group.split(" ");
+
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            int juz = Integer.parseInt(parts[1]);
+            return juz >= 1 && juz <= 30 ? juz : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void removeAyahFromJuz(Context context, VerseDetail verse, List<VerseDetail> items, int childPosition, String group, Dialog dialog, View v) {
         try {
             // The list is edited only after the storage delete returns, so a failure leaves the
@@ -221,6 +260,22 @@
         dialog.dismiss();
     }
 
+    private static String surahNameOf(VerseDetail verse) {
+        if (verse == null) {
+            return null;
+        }
+
+        // Chapters are one-based and the names array is zero-based, so chapter 114 reads
+        // names[113]. A chapter outside the array gives null instead of an index error.
+        int index = verse.getChapter() - 1;
+
+        if (index < 0 || index >= SurahNames.names.length) {
+            return null;
+        }
+
+        return SurahNames.names[index];
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
